The conditional blocks of the pay tab's history (view assets, key status, consolidate, archived funds) are wired to no enter and no exit animation. They pop in and drop out at once, while the offsets, alpha and background around them come from animated values. A screen that hosts this content has no way to change that.

Let the host choose how these blocks come in and how they leave when the history closes. The chosen entrance should also play for a block that turns up while the history is already open. Hosts that choose nothing must keep today's instant behaviour.

The four conditional blocks each sit in their own AnimatedVisibility, and all four calls pass the same three arguments. The visible argument is the targetState of exitTransitionVisibleState, enter is EnterTransition.None and exit is ExitTransition.None. The two None values are literals inside PayTabTransactionHistoryContent, and its four parameters offer nothing that reaches them. So the host has no say in how a block arrives or leaves.

This stands out because the rest of the screen moves. The comment at the top of the file says that offsets, alpha and background come from the transition state object, and the function's first parameter is documented as the animation values for the enter and exit transitions. The blocks follow the same visibility target, but they switch in a single step.

The smallest answer is two optional parameters, noticeEnterTransition and noticeExitTransition, of the types that AnimatedVisibility already takes. They default to EnterTransition.None and ExitTransition.None, which are the values used now. I put them after navController, so a call that passes the present four arguments still compiles, whether it uses positions or names.

I considered hard-coding a fade instead. That would change the look for every host without asking, and the right duration probably depends on the timing of the card and the background, which the host knows better. A boolean switch has the same weakness, because it fixes one animation and only lets the host turn it on. Taking the transition objects themselves lets the host combine a fade with an expansion, or pick its own animation spec, without further work here.

Passing the two values straight into the existing calls is not enough, though. AnimatedVisibility with a Boolean visible takes its first value as the starting state. Each block also lives inside an if, so its AnimatedVisibility joins the composition only when its flag is on. If the archived funds flag turns on while the target is already true, the new AnimatedVisibility starts out visible, and an enter transition never runs. That is the case where a sudden block is most noticeable, since the user is looking at the screen.

The blocks therefore need a transition state that starts hidden. MutableTransitionState(false), remembered on the block's first composition and then given the visible value as its targetState, does that. From the first frame the current state is false and the target is true, so enter plays. The four blocks need exactly the same handling, so I put it into one private composable, NoticeBlock, rather than repeating the state and its assignment four times. Its content lambda keeps AnimatedVisibilityScope as receiver, so the invoke calls on the content objects still run in the scope they have today.

I do not want to hand exitTransitionVisibleState itself to the blocks. It belongs to the whole screen, and by the time a late block appears its current state has probably already settled at true, so that block would again start visible. Several AnimatedVisibility calls would also be driving one shared state object. Reading only its targetState, as the blocks do now, and keeping a separate state per block avoids both problems.

Take a host that passes fadeIn() and fadeOut(), with the target at true and showTransferArchivedBalance going from false to true. Under the present lines those two values cannot be passed at all, and the archived block stands at full opacity in its first frame. Under the new lines its state goes from false to true, so the block fades in. If the target then goes from true to false, the present lines drop the block at once, while the new ones run fadeOut() before the content leaves. With the defaults, the same two steps have nothing to animate, so the block appears and disappears at once as before.

One case stays instant on purpose. When a flag such as showConsolidateUtxosButton turns off, the surrounding if removes the whole block from the composition, and an exit transition cannot run on something that is no longer composed. Animating that as well would mean keeping all four blocks composed and moving their conditions inside. It would also affect the isClickable state, whose comment says that it lives only while its branch is composed. The request for leaving animations concerns the closing of the history, so I leave the conditions alone and state this limit in the KDoc of NoticeBlock.

The Spacer above each block stays outside NoticeBlock, just as it is outside AnimatedVisibility now. Its 16.dp or 30.dp therefore remains while a block animates out, and no default layout shifts. A host that wants the block's own height to open and close smoothly can pass an expand and shrink pair. A plain fade keeps the full height until it ends. Because the state is held with remember and is not saved, a recreated screen plays the entrance again, which seems right for a screen that is being built afresh.

The comment at the top of the file also has to change, since it says that the blocks have no enter or exit animation. It should name NoticeBlock, say that the caller supplies the animations, and keep the remark that blocks switch at once, now tied to the defaults. The function's KDoc needs an entry for each new parameter. The imports grow by AnimatedVisibilityScope and MutableTransitionState, both from the Compose animation libraries that this code already relies on.

Tests should pause the Compose test clock and pin down four things. With the defaults, a block is fully there in the first frame after its flag turns on, and it is gone right after the target becomes false. With a long fadeIn(), a block that turns up late is still partly transparent midway. With a long fadeOut(), the block still exists midway after the target flips and is gone at the end. Turning a flag off removes the block without waiting for the exit. A view model and a MainActivity are probably awkward to build in such a test, so it still has to be checked whether NoticeBlock should be made internal for that purpose.

@@ -2,16 +2,19 @@
  * Builds the scrollable body of the pay tab's transaction history: a navigation row, the balance
  * card, conditional notice blocks, and the transaction list with optional bottom controls. Every
  * branch reads the view model's state values, so the layout recomposes when they change. Offsets,
- * alpha and background come from the transition state object. Each conditional block sits in an
- * AnimatedVisibility keyed on the target state of exitTransitionVisibleState, with no enter or
- * exit animation, so blocks appear or vanish at once when that target flips.
+ * alpha and background come from the transition state object. Each conditional block sits in a
+ * NoticeBlock keyed on the target state of exitTransitionVisibleState, which plays the enter and
+ * exit animations supplied by the caller. Both default to none, and blocks then appear or vanish
+ * at once when that target flips.
  */
 package casa.keys.vault.ui.components.transactions
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -50,13 +53,19 @@
  * @param viewModel PayTransactionHistoryViewModel containing transaction and wallet state
  * @param mainActivity MainActivity used by the settings actions
  * @param navController Navigation controller for app navigation
+ * @param noticeEnterTransition Animation played when a conditional block comes in, also when it
+ * turns up while the history is already open. None by default
+ * @param noticeExitTransition Animation played by the conditional blocks when the history closes.
+ * None by default
  */
 @Composable
 fun PayTabTransactionHistoryContent(
     transitionAnimationAsState: PayTxHistoryTransitionAnimationState,
     viewModel: PayTransactionHistoryViewModel,
     mainActivity: MainActivity,
-    navController: NavController
+    navController: NavController,
+    noticeEnterTransition: EnterTransition = EnterTransition.None,
+    noticeExitTransition: ExitTransition = ExitTransition.None
 ) {
     Column(
         modifier = Modifier
@@ -151,10 +160,10 @@
             // Starts false and lives only while this branch is composed. If the flag turns off and
             // on again, a fresh false state is created.
             val isClickable = remember { mutableStateOf(false) }
-            AnimatedVisibility(
-                visible = transitionAnimationAsState.exitTransitionVisibleState.targetState,
-                enter = EnterTransition.None,
-                exit = ExitTransition.None
+            NoticeBlock(
+                visible = transitionAnimationAsState.exitTransitionVisibleState.targetState,
+                enter = noticeEnterTransition,
+                exit = noticeExitTransition
             ) {
                 // Builds the content object on each recomposition and calls its invoke inside the
                 // AnimatedVisibility scope.
@@ -169,10 +178,10 @@
             && !viewModel.showTransferArchivedBalance.value
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            AnimatedVisibility(
-                visible = transitionAnimationAsState.exitTransitionVisibleState.targetState,
-                enter = EnterTransition.None,
-                exit = ExitTransition.None
+            NoticeBlock(
+                visible = transitionAnimationAsState.exitTransitionVisibleState.targetState,
+                enter = noticeEnterTransition,
+                exit = noticeExitTransition
             ) {
                 with(KeyStatusPillContent(viewModel)) { invoke() }
             }
@@ -181,10 +190,10 @@
         // Requires both an OK or BackupMissing status and the view model's consolidate flag.
         if (showBackupActions && viewModel.showConsolidateUtxosButton.value) {
             Spacer(modifier = Modifier.height(30.dp))
-            AnimatedVisibility(
-                visible = transitionAnimationAsState.exitTransitionVisibleState.targetState,
-                enter = EnterTransition.None,
-                exit = ExitTransition.None
+            NoticeBlock(
+                visible = transitionAnimationAsState.exitTransitionVisibleState.targetState,
+                enter = noticeEnterTransition,
+                exit = noticeExitTransition
             ) {
                 // Passes the outer Column's scope, so the content can use ColumnScope modifiers of
                 // that column.
@@ -195,10 +204,10 @@
         // When this flag is true, the key status pill above is suppressed by its own condition.
         if (viewModel.showTransferArchivedBalance.value) {
             Spacer(modifier = Modifier.height(30.dp))
-            AnimatedVisibility(
-                visible = transitionAnimationAsState.exitTransitionVisibleState.targetState,
-                enter = EnterTransition.None,
-                exit = ExitTransition.None
+            NoticeBlock(
+                visible = transitionAnimationAsState.exitTransitionVisibleState.targetState,
+                enter = noticeEnterTransition,
+                exit = noticeExitTransition
             ) {
                 with(ArchivedFundsContent(navController, viewModel)) { invoke() }
             }
@@ -244,3 +253,34 @@
         Spacer(modifier = Modifier.height(18.dp))
     }
 }
+
+/**
+ * Shows one conditional block of the history with the given enter and exit animations.
+ *
+ * The block starts out hidden on its first composition, so [enter] also plays for a block that
+ * joins a history that is already open. A block that is removed from the composition disappears
+ * at once, without playing [exit].
+ *
+ * @param visible Whether the block should be shown
+ * @param enter Animation played when the block becomes visible
+ * @param exit Animation played when [visible] turns false
+ * @param content Content of the block
+ */
+@Composable
+private fun NoticeBlock(
+    visible: Boolean,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val visibleState = remember { MutableTransitionState(false) }
+    // Setting an unchanged target does nothing, so this is safe on every recomposition.
+    visibleState.targetState = visible
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = enter,
+        exit = exit,
+        content = content
+    )
+}
